When the live stream fails, whether on opening or halfway through viewing, the video detail screen shows a check-network toast and does nothing more. The button still offers pause, so the user must tap twice to try again. A short network drop should not need that. The screen should try to reconnect by itself a few times, waiting longer each time and showing the loading state. Only when those attempts run out should it show the toast and offer play. Pausing or leaving must stop the attempts, and returning after a failure should still start the stream again.

EzHandler acts on two player messages today. Code 102 calls dismissLoading, and code 103 calls dismissLoading and then shows the please_check_the_network toast. Nothing in the 103 branch touches isPlaying, the play/pause icon or the player. After a failure the activity therefore still believes it is playing, although no picture is arriving.

That leftover state causes the awkward recovery. The click listener on image_video_play_pause branches on isPlaying, so the first tap after a failure goes to stopPlay and switches to play_icon. Only the second tap reaches startPlay. The other way back is to leave the screen and return, because onResume calls startRealPlay whenever isPlaying is true. Neither is obvious to somebody looking at a blank surface under a pause icon.

The smallest fix would be to call stopPlay in the 103 branch, so that one tap restarts the stream. That corrects isPlaying, though not the icon, and a drop of a second or two still ends the live view until somebody notices. For a monitoring screen I think the stream should come back by itself, and the corrected icon should be what the user sees when that has not worked.

I want the number of attempts to be bounded. A 103 can probably also mean something that waiting does not cure, such as a wrong verify code, and an endless loop would hide that behind a loading indicator. Three waits of 2, 4 and 8 seconds cover a brief interruption and add 14 seconds of waiting at most, plus the time each attempt takes. I keep them in a single array, RETRY_DELAYS_SECONDS, so that its size is also the attempt limit and the two cannot disagree.

For the wait itself I use Flowable.timer observed on the main thread. The overlay auto-hide already relies on Rx timing with a Disposable, and here too disposal is the important part. Posting a delayed message on EzHandler would also work, but it would mix my own codes with those of the player. The subscription is nullable, unlike subscribeInterval, because for most of the screen's life there is no wait at all.

Take an opening where every connection fails. Under the present lines the first 103 clears the loading state, shows the toast and leaves isPlaying true with pause_icon. Under the new lines the first 103 finds retryCount at 0, raises it to 1 and waits 2 seconds. The second waits 4 seconds and the third waits 8. The fourth finds retryCount at 3, which is not below the array size, so giveUp stops playback, sets play_icon and shows the toast once.

Now take a single drop in the middle of viewing. Today the 103 produces the toast and the picture stays away. With the new handling the loading state appears, startRealPlay runs after 2 seconds, and a 102 clears the loading state and puts retryCount back to 0. A drop an hour later then has all three attempts available again. A stream that keeps connecting and failing will keep retrying, which I accept because each round really did play.

Pausing has to win over reconnecting. stopPlay therefore disposes any pending wait and also dismisses the loading state. The second part matters when the timer has already fired and the new attempt has not yet been answered: there is nothing left to dispose then, and I cannot count on a message arriving after stopRealPlay. A 103 that was already queued when the user paused finds isPlaying false and ends quietly, whereas today it would show the toast.

Leaving the screen needs its own flag. onPause deliberately leaves isPlaying alone so that onResume can decide from it, which means isPlaying cannot tell a failure handler that the activity is in the background. isScreenActive is true from onResume to onPause, and a failure outside that window only clears the loading state. onPause also cancels the pending wait; otherwise startRealPlay could run behind another activity, or after the player has been released.

Giving up raises a subtler question. Once giveUp calls stopPlay, isPlaying is false, and an onResume that looked only at isPlaying would leave the stream stopped. Today a user who goes off to fix the network and comes back gets a fresh start, and I do not want to lose that. isRetryExhausted records that the screen stopped playback and not the user. onResume restarts in that case too, and startPlay clears the flag.

With more than one route into the stopped state, setting the icon in the click listener is no longer enough. I move it into startPlay and stopPlay, so the SDK call, isPlaying and the icon change together wherever the call comes from. The listener shrinks to a choice between the two. onResume can use startPlay as well, which gives every return to the screen a full set of attempts.

Two ordering details deserve care. The player could report the same failure twice, so onStreamFailed returns early while a wait is pending and does not use up a second attempt. scheduleRetry also calls stopRealPlay before waiting, so that the next startRealPlay begins from a stopped player and not on top of the failed session. The timer callback clears subscribeRetry before it starts the player, which lets the next failure schedule its own wait.

One thing still has to be checked: how showLoading presents itself, which BaseActivity probably decides. If it blocks touches, the user cannot reach the pause button during a wait and has to leave the screen instead. The opening of the screen already uses the same indicator, so I reuse it here. I call dismissLoading before showLoading in the failure path, so that two indicators cannot pile up if it is not idempotent.

A Robolectric test already launches VideoDetailActivity from the home screen's intent and runs setup, and neither the class nor the extras it reads change. New tests should send 103 and advance the schedulers, checking that startRealPlay is called again after 2, 4 and 8 seconds and that the toast appears only on the fourth failure. They should also check that a 102 in between restores the first delay, that a tap on pause or an onPause during a wait prevents the restart, and that onResume after giving up starts the stream while onResume after a user pause does not.

@@ -6,7 +6,9 @@
  * device info, which sets the zoom panel, the status label and videoStatus. Rocker moves reuse the
  * direction buttons' touch callbacks through doTouch and doTouchCancel, which track the held
  * direction in touchingFlag and oldTouchingFlag. Player messages come back on EzHandler, which
- * clears the loading state.
+ * passes success and failure to onStreamPlaying and onStreamFailed. A failed stream is started
+ * again after each delay in RETRY_DELAYS_SECONDS; when all are used up the screen falls back to
+ * the stopped state and shows the check-network toast.
  */
 package com.belvizo.agriculture.mvp.videoDetail
 
@@ -51,9 +53,28 @@
 
     /**
      * onPause stops the stream without clearing this flag, which is how onResume knows whether to
-     * restart.
+     * restart. It stays true while a failed stream is waiting to be started again.
      */
     private var isPlaying = false
+    /**
+     * True from onResume to onPause. A failure reported outside that window must not start the
+     * stream again, and isPlaying cannot tell because onPause leaves it alone.
+     */
+    private var isScreenActive = false
+    /**
+     * Automatic attempts used since the stream last played or was last started through startPlay;
+     * also the index of the next delay in RETRY_DELAYS_SECONDS.
+     */
+    private var retryCount = 0
+    /**
+     * Set when playback was stopped because the attempts ran out and not by the user, so that
+     * onResume still starts the stream again.
+     */
+    private var isRetryExhausted = false
+    /**
+     * The running wait before the next attempt, or null when none is pending.
+     */
+    private var subscribeRetry: Disposable? = null
     /**
      * Set by getDeviceInfoSuc and forwarded to the full screen activity; it stays 1 until device
      * info arrives, so a full screen opened earlier receives 1.
@@ -85,7 +106,8 @@
     }
 
     override fun initView() {
-        // Loading stays visible until EzHandler receives message 102 or 103.
+        // Loading stays visible until the stream plays, the user pauses it or the automatic
+        // attempts run out.
         showLoading()
         arrow_back.visibility = View.VISIBLE
         arrow_back.setOnClickListener {
@@ -120,15 +142,13 @@
         // The pause icon is correct at this point because initPlayer has marked the video as playing;
         // onResume starts it.
         image_video_play_pause.setImageResource(R.drawable.pause_icon)
-        // startPlay and stopPlay keep isPlaying in step with the icon set here.
+        // startPlay and stopPlay keep both isPlaying and the icon in step with the player.
         image_video_play_pause.setOnClickListener {
             if (isPlaying) {
                 // 停止播放
                 stopPlay()
-                image_video_play_pause.setImageResource(R.drawable.play_icon)
             } else {
                 startPlay()
-                image_video_play_pause.setImageResource(R.drawable.pause_icon)
             }
         }
 
@@ -334,17 +354,76 @@
     }
 
     /**
-     * Both helpers change isPlaying only together with the SDK call, so the flag holds the user's
-     * last play/pause choice.
+     * Both helpers change isPlaying and the play/pause icon only together with the SDK call. The
+     * flag holds the user's last choice, except after giveUp, which isRetryExhausted marks. Every
+     * start made here has the full set of automatic attempts available.
      */
     private fun startPlay() {
+        cancelRetry()
+        retryCount = 0
+        isRetryExhausted = false
         ezPlayer.startRealPlay()
         isPlaying = true
+        image_video_play_pause.setImageResource(R.drawable.pause_icon)
     }
 
     private fun stopPlay() {
+        cancelRetry()
         ezPlayer.stopRealPlay()
         isPlaying = false
+        image_video_play_pause.setImageResource(R.drawable.play_icon)
+        // An attempt stopped before it was answered may never report back, so loading is cleared
+        // here as well.
+        dismissLoading()
+    }
+
+    /**
+     * A stream that plays again earns back all its attempts for the next failure.
+     */
+    private fun onStreamPlaying() {
+        retryCount = 0
+        dismissLoading()
+    }
+
+    private fun onStreamFailed() {
+        // The same failure reported twice must not use up a second attempt.
+        if (subscribeRetry != null) return
+        dismissLoading()
+        // The message may have been queued before the user paused or left the screen.
+        if (!isPlaying || !isScreenActive) return
+        if (retryCount < RETRY_DELAYS_SECONDS.size) {
+            scheduleRetry()
+        } else {
+            giveUp()
+        }
+    }
+
+    /**
+     * Closes the failed session and starts a new one after the next delay. Loading stays visible
+     * through the wait and the attempt that follows it.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_SECONDS[retryCount]
+        retryCount++
+        showLoading()
+        ezPlayer.stopRealPlay()
+        subscribeRetry = Flowable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    subscribeRetry = null
+                    ezPlayer.startRealPlay()
+                }
+    }
+
+    private fun cancelRetry() {
+        subscribeRetry?.dispose()
+        subscribeRetry = null
+    }
+
+    private fun giveUp() {
+        stopPlay()
+        isRetryExhausted = true
+        Toast.makeText(this, R.string.please_check_the_network, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -372,11 +451,15 @@
     // Playback stops while the screen is away and starts again only if the user had not paused it.
     override fun onResume() {
         super.onResume()
-        if (isPlaying) ezPlayer.startRealPlay()
+        isScreenActive = true
+        if (isPlaying || isRetryExhausted) startPlay()
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenActive = false
+        // A pending attempt must not start the stream behind another screen.
+        cancelRetry()
         // isPlaying is left untouched here so onResume can decide from it.
         ezPlayer.stopRealPlay()
     }
@@ -401,6 +484,11 @@
 
     companion object {
         /**
+         * Seconds to wait before each automatic attempt; the size is the number of attempts.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2, 4, 8)
+
+        /**
          * A nested class holding only a WeakReference keeps the handler from holding the activity;
          * a message arriving after the activity is gone finds get() null and does nothing.
          */
@@ -411,16 +499,11 @@
 
             override fun handleMessage(msg: Message?) {
                 super.handleMessage(msg)
-                // A null message or any other code is ignored; 102 only clears loading, and 103
-                // also shows the check-network toast.
+                // A null message or any other code is ignored; 102 means the stream is playing and
+                // 103 that it failed.
                 when (msg?.what) {
-                    102 -> {
-                        mActivity.get()?.dismissLoading()
-                    }
-                    103 -> {
-                        mActivity.get()?.dismissLoading()
-                        mActivity.get()?.let { Toast.makeText(it, R.string.please_check_the_network, Toast.LENGTH_SHORT).show() }
-                    }
+                    102 -> mActivity.get()?.onStreamPlaying()
+                    103 -> mActivity.get()?.onStreamFailed()
                 }
             }
         }
